Notification channel names and descriptions are localized, but they stay in whatever language was active when the channel was first created. Someone who switches the phone to another language keeps seeing the old texts in the system notification settings, and a wording change in an app update never reaches existing installs either. Ensuring a channel that already exists should bring its name and description in line with the current strings. Everything else about an existing channel must stay as it is, including what the user has chosen there, and nothing should be written when the texts already match.

ensureChannel treats existence as the only question. isChannelRegistered asks the NotificationManager for the channel id, and any non-null answer makes ensureChannel return before it reaches the when block. The comment above it says so openly: the settings given here are not reapplied to an existing channel. For sound, lights or vibration that is right, because Android leaves those to the user once a channel exists. For the name and description it is too strict, since they are plain localized texts and the system keeps the copy it received at creation.

Suppose the message channel was created while the device ran in English and is stored with the name "Messages", and the user then switches to Polish, where the string resource reads "Wiadomości". Today, ensureChannel(Channel.MESSAGE) gets a non-null channel, returns, and the settings screen goes on showing "Messages". With the new lines the same call reads both current strings, sees that "Messages" differs from "Wiadomości", sets the name and description on the channel and hands it to createNotificationChannel. The next call finds both texts equal and returns without writing.

Android supports exactly this. Calling createNotificationChannel with an id that already exists updates the name and description, while sound, lights and vibration are not changed that way. I pass back the NotificationChannel object that getNotificationChannel returned instead of building a new one. Its importance and other values are therefore the ones the system already holds, so the call asks for no difference beyond the two texts.

The tempting shortcut is to drop the early return and always run the creation path, relying on the platform to ignore what it may not change. I do not want that. It would send the full set of defaults through the configurator on every call, and Android does accept a lowered importance on an existing channel if the user has not touched its settings. Whether that could happen depends on what the configurator passes, which would have to be checked. Updating only the texts avoids the question and keeps creation and refreshing apart.

Another option is a separate method that a receiver calls when the locale changes. That needs new wiring elsewhere, and it would miss a string that is reworded in an app update. ensureChannel is already called by the message notifier, the downloads sync and the draft job info, so each channel catches up the next time its feature is used. The price is that the settings screen can show the old language until that moment, which I accept.

The comparison matters because ensureChannel may run often. An existing channel now costs two string lookups and two comparisons, and a write goes to the system only when something differs. NotificationChannel exposes its name as a CharSequence, so I convert it to a String before comparing; otherwise a different CharSequence type with the same characters could count as a change every time. A missing description is simply unequal to the current string, so it gets filled in once.

The lookup has to return the channel itself and not a Boolean, so isChannelRegistered becomes findRegisteredChannel. The null NotificationManager case keeps its meaning: the result is null, and ensureChannel falls through to the when block as before. The refresh picks string resources per channel, and these must be the same ids that the creation functions use. If they drifted apart, a new channel would be renamed on its second ensureChannel call, so that pairing is worth checking in review. The file header and the KDoc both need to mention the refresh.

Tests should pin down four things. An existing channel with an outdated name is passed to createNotificationChannel with the new name and description, and the configurator is not called. The same holds when only the description is outdated. An existing channel whose texts match leads to no createNotificationChannel call. A missing channel still goes to the configurator. Running the first case for each of the three Channel values would also catch swapped resource ids.

@@ -1,12 +1,14 @@
 /*
  * Creates notification channels on demand. ensureChannel first asks the NotificationManager
  * whether the channel id exists; if it does not, it builds localized name and description strings
- * and passes them to NotificationChannelConfigurator with per-channel settings. Only the message
+ * and passes them to NotificationChannelConfigurator with per-channel settings. If it does exist,
+ * its name and description are updated when they differ from the current strings. Only the message
  * channel shows a badge and turns on lights, vibration and a custom sound, while the downloads and
  * draft channels keep the parameter defaults.
  */
 package pl.wp.pocztao2.push.notifications.channels
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import javax.inject.Inject
@@ -24,11 +26,13 @@
 ) {
 
     /**
-     * Returns early once the channel exists, so the settings given here are not reapplied to an
-     * existing channel.
+     * Creates the channel if it is missing. Once it exists, only its name and description are
+     * brought up to date; the other settings given here are not reapplied.
      */
     fun ensureChannel(channel: Channel) {
-        if (isChannelRegistered(channel)) {
+        val registeredChannel = findRegisteredChannel(channel)
+        if (registeredChannel != null) {
+            refreshTexts(registeredChannel, channel)
             return
         }
         when (channel) {
@@ -38,10 +42,37 @@
         }
     }
 
-    private fun isChannelRegistered(channel: Channel): Boolean {
+    private fun findRegisteredChannel(channel: Channel): NotificationChannel? {
         // With no NotificationManager every channel reads as unregistered, so ensureChannel always
         // calls the configurator.
-        return notificationManager?.getNotificationChannel(channel.id) != null
+        return notificationManager?.getNotificationChannel(channel.id)
+    }
+
+    private fun refreshTexts(registeredChannel: NotificationChannel, channel: Channel) {
+        when (channel) {
+            Channel.MESSAGE ->
+                updateTexts(registeredChannel, R.string.message_notification_channel_name, R.string.message_notification_channel_description)
+            Channel.DOWNLOADS ->
+                updateTexts(registeredChannel, R.string.download_notification_channel_name, R.string.download_notification_channel_description)
+            Channel.DRAFT ->
+                updateTexts(registeredChannel, R.string.draft_notification_channel_name, R.string.draft_notification_channel_description)
+        }
+    }
+
+    /**
+     * Android updates the name and description of an existing channel when it is passed to
+     * createNotificationChannel again. The channel read from the system is passed back, so the
+     * user's own choices are kept.
+     */
+    private fun updateTexts(registeredChannel: NotificationChannel, nameRes: Int, descriptionRes: Int) {
+        val name = context.getString(nameRes)
+        val description = context.getString(descriptionRes)
+        if (registeredChannel.name?.toString() == name && registeredChannel.description == description) {
+            return
+        }
+        registeredChannel.name = name
+        registeredChannel.description = description
+        notificationManager?.createNotificationChannel(registeredChannel)
     }
 
     private fun registerDraftChannel() {
